Building a profile row repeats the same create-image, set-drawable, add-to-row steps for the lock and the edit icon, and the order of the row's children sits several lines away from where they are made. Each icon should come from one step, with the rows looking and behaving exactly as now.

When no reusable row exists, createProfileView builds a horizontal LinearLayout. It makes the name view, then makes two ImageViews the same way: one for the lock drawable and one for the edit drawable. After that it adds all three to the layout in a separate run of addView calls. The two icons differ only in their drawable and the action's id Icon1. Making a view and placing it in the row are split, so the child order (name, lock, action) can only be read from the later block. Adding another icon would mean touching both blocks and keeping them in step.

I want one private helper that takes the layout and a drawable id. It creates the ImageView with the layout's own context, sets the drawable, appends the view to the layout and returns it, so the holder can keep a reference. The name view still gets its own addView call with the weighted LayoutParams, because it is the only child that needs them. I considered pulling the whole else-branch out into a row factory. That is a larger move, though, and the real repetition is in the icons, so I keep the change to that.

Order matters because the lock and action must follow the name. So the name is added first, then the lock is built and added, then the action is built, added and given its id Icon1. Setting the id after addView changes nothing. Callers can still find the button with findViewById(R.id.Icon1), and the action's tag and click listener are still set further down on every bind. The context passed in and layout.getContext() are the same object, since the layout was made from that context.

For a locked profile shown without an action, the row today has children name, lock (VISIBLE) and action (GONE), in that order. With the helper, the children, their drawables, the action's id and the visibilities come out the same. A test can inflate a row and check that getChildAt(1) and getChildAt(2) are ImageViews, that child 2 has id Icon1, and that visibility follows isLocked and showAction.

@@ -61,14 +61,10 @@
             layout.setPadding(pad, 0, pad, 0);
             holder = new ProfileHolder();
             holder.name = new FormattedTextView(context);
-            holder.lock = new ImageView(context);
-            holder.lock.setImageResource(R.drawable.ic_lock_white_24dp);
-            holder.action = new ImageView(context);
-            holder.action.setImageResource(R.drawable.ic_edit_white_24dp);
+            layout.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            holder.lock = addIcon(layout, R.drawable.ic_lock_white_24dp);
+            holder.action = addIcon(layout, R.drawable.ic_edit_white_24dp);
             holder.action.setId(R.id.Icon1);
-            layout.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            layout.addView(holder.lock);
-            layout.addView(holder.action);
             if (parent instanceof AbsListView) {
                 layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
@@ -85,4 +81,14 @@
         holder.action.setOnClickListener(showAction ? actionListener : null);
         return row;
     }
+
+    /**
+     * Appends an icon showing the drawable resId to the end of layout and returns it.
+     */
+    private static ImageView addIcon(LinearLayout layout, int resId) {
+        ImageView icon = new ImageView(layout.getContext());
+        icon.setImageResource(resId);
+        layout.addView(icon);
+        return icon;
+    }
 }
